A cart line can hold more than is left of its goods, because submitting any order takes stock while other cart lines keep their old quantity. The cart still shows such a line as ticked and in stock. Stepping its quantity down is refused while it stays above the stock, and checkout refuses the whole order with a bare "商品库存不足" that does not say which goods are short. The cart should bring such lines down to the remaining stock and say so. A line above the stock should still be lowerable. Refusals about stock should name the goods and how many are left, or that they are sold out.

The stub keeps one cart per account as lines of goods_id and quantity. Stock lives on the goods themselves in the seed data. The only place besides checkout's orderLines where a line's quantity is checked against stock is setQuantity, when the user changes the number. When an order is submitted, the goods' stock drops by the quantity bought. No cart line that still holds those goods is touched. That covers another account's cart, and the same account's cart after a buy-now of goods it also keeps there. So a line of 5 can end up sitting on goods with a stock of 2, and nothing in the cart notices.

The cart view builds each item with cartItem. It marks out_of_stock only when the stock is zero or the goods are off sale, and ticks the line whenever the goods are buyable and the user has not unticked it. The line of 5 against a stock of 2 is therefore shown as an ordinary ticked line of 5. Its title carries the cart promotion and its content is always the empty string.

setQuantity makes it worse. It refuses any quantity above the stock, whatever the direction. With quantity 5 and stock 2, the one-step route's decrement computes 4 and setQuantity refuses it with "商品库存不足". The only way out is setting the number directly to 2 or less. The user gets a refusal for trying to fix the very problem the refusal complains about.

At checkout, orderLines collects the ticked lines and then, in a final loop, refuses with the same bare "商品库存不足" if any line exceeds its goods' stock. It does not say which goods. In a cart of several lines the user has to guess. The same message covers a buy-now whose total is too large.

I want three things. First, reading the cart brings over-stock lines down to the stock and tells the user which goods were lowered. Second, a quantity change that lowers a line is allowed even while the line is still above the stock. Third, every refusal about stock names the goods and either the remaining count or that they are sold out.

For the first, I add a private helper, fitStock. It walks the account's cart and lowers each line whose quantity exceeds a positive stock to that stock. It returns the goods_name of each lowered line. Lines of goods with zero stock keep their quantity: buyable already keeps them unticked and cartItem already marks them out_of_stock. Lowering them to zero would break the "at least 1" rule that setQuantity enforces, and would quietly turn them into something the quantity routes refuse. The cart view calls fitStock before building the items. It puts a short notice into the cart's content when anything was lowered, for example "库存不足，已调整数量：" followed by the names joined with "、", and keeps the empty string otherwise. The content field already exists in the response, so I only give it a value; the cart screen probably shows it beneath the title.

I considered lowering the lines inside orderLines instead, so checkout would silently go through with the smaller quantity. I reject that. The confirm screen would then price an order the user never saw in the cart, and confirmation would mutate the cart as a side effect of pricing. That matters because the same line collection also feeds re-pricing after a coupon or delivery method is chosen, and probably the coupon list too. Keeping the lowering in the cart view means the user sees the change where they manage quantities. Checkout from a stale screen then refuses with a message that names the goods, and the next cart read shows the fixed line.

The second point changes setQuantity. The check becomes "above the stock and above the line's current quantity". A raise past the stock is still refused, while a decrease is always accepted as long as it stays at least 1. A decrease that still leaves the line above the stock is harmless: the next cart read lowers it the rest of the way. Both quantity routes go through setQuantity, so the one-step route and the direct number route behave alike. Its javadoc has to say this rule now rather than "no more than the stock".

The third point needs one formatter, shortage. Given the goods, it returns the name in corner brackets followed by "库存仅剩N件" when stock is positive, or "已售罄" when it is not. orderLines' final loop uses it for the goods that fail. setQuantity uses it for a refused raise. The ticking route uses it too: when a single line is asked for and its goods are not buyable because they have no stock, the refusal names the goods as sold out. When the goods are in stock but off sale or a pre-sale item, it keeps "该商品暂不能购买", since that is not about stock at all. The ticking-all path still just leaves such lines unticked, as before.

Taking the example of quantity 5 on stock 2 through the present lines: the cart shows 5, ticked; increment asks for 6 and gets "商品库存不足"; decrement asks for 4 and also gets "商品库存不足"; confirm answers "商品库存不足". Through the new lines: the first cart read stores 2 on the line and its content reads "库存不足，已调整数量：" plus the goods' name. A decrement from a screen still showing 5 steps down from the stored 2, sets 1 and is no longer refused. A confirm from such a stale screen, before the cart is read again, answers "「name」库存仅剩2件". A buy-now of total 3 against stock 2 answers the same. A buy-now of goods with stock 0 answers "「name」已售罄" where it used to say "商品库存不足".

Edge cases. A line of goods that went out of stock entirely keeps its quantity and is not listed as lowered. A line exactly at the stock is left alone, since the comparison is strictly greater. fitStock uses the goods lookup the same way cartItem does, so it makes no new assumptions about missing goods beyond what the cart view already makes. Within the ticking lambda, the local named goods lives beside the goods method; that is legal Java, and the method call that fills it comes before the local is in use. The header comment of the cart view route gets a sentence about lowering, and the orderLines javadoc now says that the refusal names the goods that fall short.

The message texts are the visible difference to callers. "商品库存不足" gives way to the named forms in checkout and quantity refusals. The cart's content is non-empty after a lowering. Decreases above stock now succeed where they were refused. Nothing about prices, coupons, delivery or the submit bookkeeping changes. The static helpers that other route classes call keep their signatures.

A test should pin down several things. A cart read lowers an over-stock line to the stock, persists it and reports its name in content, and a second read reports nothing. A zero-stock line keeps its quantity. A decrement from above the stock succeeds while an increment past it is refused with the named message. Confirm with a line above the stock is refused naming that goods and the remaining count. A buy-now of sold-out goods is refused with the sold-out form.

@@ -42,14 +42,16 @@
 	void register() {
 		server.seedAccounts("coupons", "coupons");
 		server.seedAccounts("orders", "orders");
+		// Lines that ask for more than is left of their goods are lowered to the stock first; the content names them.
 		server.onUser(TaskMethod.API_NO_V3_USER_SHOPPINGCART, (call, account) -> {
+			List<String> lowered = fitStock(account);
 			JsonArray goods = new JsonArray();
 			for (JsonElement line : account.getAsJsonArray("cart")) {
 				goods.add(cartItem(line.getAsJsonObject()));
 			}
 			JsonObject cart = new JsonObject();
 			cart.addProperty("title", data.get("cartPromotion").getAsString());
-			cart.addProperty("content", "");
+			cart.addProperty("content", lowered.isEmpty() ? "" : "库存不足，已调整数量：" + String.join("、", lowered));
 			cart.addProperty("total", goods.size());
 			cart.add("goods", goods);
 			return StubServer.ok(cart);
@@ -59,9 +61,10 @@
 			for (JsonElement element : account.getAsJsonArray("cart")) {
 				JsonObject line = element.getAsJsonObject();
 				boolean asked = call.get("cart_id").isEmpty() || call.get("cart_id").equals(StubServer.text(line, "goods_id"));
-				if (asked && !buyable(goods(StubServer.text(line, "goods_id")))) {
+				JsonObject goods = goods(StubServer.text(line, "goods_id"));
+				if (asked && !buyable(goods)) {
 					if (!call.get("cart_id").isEmpty()) {
-						throw new Refused(0, "该商品暂不能购买");
+						throw new Refused(0, goods.get("stock").getAsInt() > 0 ? "该商品暂不能购买" : shortage(goods));
 					}
 					line.addProperty("pay_type", "1");
 				} else if (asked) {
@@ -345,7 +348,7 @@
 
 	/**
 	 * The goods of the order being confirmed, each {goods, quantity}: the buy-now item (goods_id, total), or the
-	 * cart's ticked lines that can be bought; all of them in stock.
+	 * cart's ticked lines that can be bought; all of them in stock, or the refusal names the goods that fall short.
 	 */
 	private List<JsonObject> orderLines(JsonObject account, StubServer.Call call) {
 		List<JsonObject> lines = new ArrayList<JsonObject>();
@@ -372,8 +375,9 @@
 			}
 		}
 		for (JsonObject line : lines) {
-			if (line.getAsJsonObject("goods").get("stock").getAsInt() < line.get("quantity").getAsInt()) {
-				throw new Refused(0, "商品库存不足");
+			JsonObject goods = line.getAsJsonObject("goods");
+			if (goods.get("stock").getAsInt() < line.get("quantity").getAsInt()) {
+				throw new Refused(0, shortage(goods));
 			}
 		}
 		return lines;
@@ -512,16 +516,45 @@
 		return line;
 	}
 
-	/** Sets a cart line's quantity: at least 1 and no more than the stock. */
+	/**
+	 * Sets a cart line's quantity: at least 1, and raised no higher than the stock. A line already above the stock
+	 * may still be lowered; the next read of the cart brings it down the rest of the way.
+	 */
 	private int setQuantity(JsonObject line, int quantity) {
 		if (quantity < 1) {
 			throw new Refused(0, "请输入商品数量(1-999)");
 		}
-		if (quantity > goods(StubServer.text(line, "goods_id")).get("stock").getAsInt()) {
-			throw new Refused(0, "商品库存不足");
+		JsonObject goods = goods(StubServer.text(line, "goods_id"));
+		if (quantity > goods.get("stock").getAsInt() && quantity > line.get("quantity").getAsInt()) {
+			throw new Refused(0, shortage(goods));
 		}
 		line.addProperty("quantity", quantity);
 		return quantity;
+	}
+
+	/**
+	 * Lowers the cart's lines that ask for more than is left of their goods (an order may have taken the stock since
+	 * they were added) to the stock, and gives the names of those goods. Lines of goods out of stock keep their
+	 * quantity; they can't be ticked.
+	 */
+	private List<String> fitStock(JsonObject account) {
+		List<String> lowered = new ArrayList<String>();
+		for (JsonElement element : account.getAsJsonArray("cart")) {
+			JsonObject line = element.getAsJsonObject();
+			JsonObject goods = goods(StubServer.text(line, "goods_id"));
+			int stock = goods.get("stock").getAsInt();
+			if (stock > 0 && line.get("quantity").getAsInt() > stock) {
+				line.addProperty("quantity", stock);
+				lowered.add(StubServer.text(goods, "goods_name"));
+			}
+		}
+		return lowered;
+	}
+
+	/** Why goods can't be had in the quantity asked: sold out, or how many are left. */
+	private static String shortage(JsonObject goods) {
+		int stock = goods.get("stock").getAsInt();
+		return "「" + StubServer.text(goods, "goods_name") + "」" + (stock > 0 ? "库存仅剩" + stock + "件" : "已售罄");
 	}
 
 	private JsonObject goods(String id) {
